Comments are served by two parallel path families, comment/ and lessonComment/, and each has its own call for loading replies, replying and deleting. The method names do not show which family they belong to, so it is easy to send a comment from one family to the other family's path, and nothing catches it. Let callers say once which family a comment belongs to, and have all three operations go to the matching path. Replying that way should hand back a general response, because the two families answer with different data types. All existing methods must keep their names, paths and results.

The file header already states the problem. Comments go through comment/ and lessonComment/, each with getCommentByCommId, commentReply and delete, and choosing the method from the wrong family sends the call to the other path. Today that warning, along with the notes on three of the paired methods, is the only protection. The interface offers pairs of methods, and the caller has to know which half of each pair fits the comment in hand.

The names do not help much. lessonOtherReply and lookOtherAnswers are the reply-loading pair, lessonCommentReply and addReply are the answering pair, and lessonCommentDelete and deleteMsgOrAnswer are the deleting pair. The methods prefixed with lesson post to comment/, while the other three post to lessonComment/. Someone who matches the word lesson in the method name against the word lesson in the path therefore picks exactly the wrong half.

The compiler does not catch the mistake either. Both methods of a pair take a Map<String, String>, so the same map fits either one. Both deletes return Flowable<BaseResponse<Any>>, and both reply queries return a ListResponse of CommentReply. A screen that loads comments from one family and deletes through the other compiles cleanly, and the error can only appear when the server handles the request.

Take a map that identifies comment 42, where that comment belongs to the lessonComment/ family. Under the present lines, a caller who reaches for lessonCommentDelete posts that map to comment/delete. The server probably either finds nothing or finds a different comment with the same number; which of the two happens would have to be checked on the server. With the new function, deleteComment(CommentFamily.COURSE, params) calls deleteMsgOrAnswer, so the same map goes to lessonComment/delete.

What is missing is a way to state the family as a value. A screen knows where its comments came from, so it can hold that fact once and pass it to every operation. I add an enum, CommentFamily, with LESSON for comment/ and COURSE for lessonComment/. The constants say what the comments are about and do not repeat the path words, because the path lessonComment/ would otherwise suggest the wrong constant. The documentation on each constant spells out its path prefix and the call that loads its comments.

On top of the enum I want three functions: queryCommentReplies, replyToComment and deleteComment. Each takes a family and the parameter map, and forwards to one of the two existing methods. The map is passed through untouched, because the two families may expect different keys and I have no basis for translating between them. The caller still fills the map as the chosen endpoint requires.

I considered giving CourseApi itself method bodies for this, but that is risky with Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin can leave an interface method with a body abstract in the bytecode and put the body in a separate class. Retrofit would then reject the call for having no HTTP annotation. Extension functions avoid the question, since they never become members of the interface.

Another way would be one annotated method with a @Url parameter, where the enum carries the path prefix. That would repeat each path in a second form next to the annotations that already hold it, and the two could drift apart. Forwarding to the annotated methods keeps every path in one place. Renaming the existing methods would be clearer still, but it would break callers for the sake of a name.

The reply pair needs care with its type. lessonCommentReply returns Flowable<BaseResponse<Any>>, whereas addReply returns a response holding a CommentReply. Flowable is a Java class, so Kotlin treats its type parameter as invariant, and neither type can stand in for the other. I declare the common result as Flowable<out BaseResponse<*>>, which accepts both without an unchecked cast. A caller of replyToComment can react to success or failure but gets no typed CommentReply.

That loss is acceptable because the comment/ family never promised a typed reply in the first place. A caller that works with lessonComment/ only and wants the CommentReply can keep calling addReply directly, and the documentation of replyToComment says so. Casting both branches to CommentReply would be worse, because it would claim a type for comment/commentReply that its declaration does not support.

Each function uses when as an expression over the enum, with no else branch. If a third family is ever added, all three functions stop compiling until they handle it, which is the kind of reminder that the header comment cannot give. An else branch would send the new family silently to one of the old paths and bring back the mistake that this change is meant to prevent.

Nothing changes for existing code. The annotated methods keep their signatures and paths, and the only text that changes around them is documentation. CourseModle, for example, calls lessonCommentReply(map) on an instance from RetrofitManager, and that call still posts to comment/commentReply and returns the same type. Moving such callers over to the new functions is a separate step. It should wait until someone has checked which family each screen loads its comments from.

The comments on the paired methods should point to the family that reaches them, so that a reader who lands on addReply or lookOtherAnswers learns about the safer route. lookOtherAnswers, addReply and lessonCommentDelete have no description of their family today, so they get one. The header sentence about choosing the wrong method also has to mention the new functions, otherwise it would describe the hazard and leave out the remedy.

A test can build CourseApi with Retrofit against a local mock server and inspect the recorded requests. For each of the three functions it should call both constants and pin down the path, which gives six cases: LESSON must reach comment/getCommentByCommId, comment/commentReply and comment/delete, and COURSE must reach the same three names under lessonComment/. It should also check that the body equals the map that was passed in. One more check is that no request goes out before the Flowable is subscribed, since the functions only return what the forwarded method returns.

@@ -4,7 +4,8 @@
  * study reports. Every method is a POST that returns a Flowable of BaseResponse sending nothing
  * until subscribed, and most take a string-map body. Comments go through two parallel path
  * families, comment/ and lessonComment/, each with getCommentByCommId, commentReply and delete.
- * Choosing the method from the wrong family sends the call to the other path.
+ * Choosing the method from the wrong family sends the call to the other path. The extension
+ * functions below the interface take a CommentFamily and choose the matching method from it.
  */
 package com.ixvetor.jstudy.net.api
 
@@ -33,6 +34,25 @@
 import retrofit2.http.Url
 
 /**
+ * Tells which of the two comment path families a comment belongs to. Replies to a comment, a new
+ * answer to it and its deletion all go through the family that the comment was loaded from.
+ *
+ * The constants are named after what the comments are about, not after the path: the family of
+ * course comments is the one whose path starts with lessonComment/.
+ */
+enum class CommentFamily {
+    /**
+     * Paths under comment/. The comments of a lesson are loaded with getLessonCommentData.
+     */
+    LESSON,
+
+    /**
+     * Paths under lessonComment/. The comments of a course are loaded with getCourseApprDetail.
+     */
+    COURSE
+}
+
+/**
  *   @desc    : 课程相关接口
  */
 interface CourseApi {
@@ -132,7 +152,12 @@
     @POST("study/clockInRanking")
     fun getPunchRank(): Flowable<BaseResponse<PunchRank>>
 
-    //增加评论回复
+    /**
+     * 增加评论回复
+     *
+     * This is the lessonComment/ counterpart of lessonCommentReply. replyToComment calls it for
+     * CommentFamily.COURSE.
+     */
     @POST("lessonComment/commentReply")
     fun addReply(
         @Body
@@ -176,12 +201,17 @@
     fun completeLessonStudy(@Body params: Map<String, String>): Flowable<BaseResponse<Any>>
 
 
+    /**
+     * This is the comment/ counterpart of deleteMsgOrAnswer. deleteComment calls it for
+     * CommentFamily.LESSON.
+     */
     @POST("comment/delete")
     fun lessonCommentDelete(@Body params: Map<String, String>): Flowable<BaseResponse<Any>>
 
     /**
      * Posts to comment/commentReply and returns Any, whereas addReply posts to
-     * lessonComment/commentReply and returns a CommentReply.
+     * lessonComment/commentReply and returns a CommentReply. replyToComment calls it for
+     * CommentFamily.LESSON.
      */
     @POST("comment/commentReply")
     fun lessonCommentReply(@Body params: Map<String, String>): Flowable<BaseResponse<Any>>
@@ -195,16 +225,21 @@
     /**
      * This is the comment/ twin of lookOtherAnswers, which queries
      * lessonComment/getCommentByCommId. Both return ListResponse of CommentReply.
+     * queryCommentReplies calls it for CommentFamily.LESSON.
      */
     @POST("comment/getCommentByCommId")
     fun lessonOtherReply(@Body params: Map<String, String>): Flowable<BaseResponse<ListResponse<CommentReply>>>
 
+    /**
+     * This is the lessonComment/ twin of lessonOtherReply. queryCommentReplies calls it for
+     * CommentFamily.COURSE.
+     */
     @POST("lessonComment/getCommentByCommId")
     fun lookOtherAnswers(@Body params: Map<String, String>): Flowable<BaseResponse<ListResponse<CommentReply>>>
 
     /**
      * This is the lessonComment/ counterpart of lessonCommentDelete, which posts to
-     * comment/delete.
+     * comment/delete. deleteComment calls it for CommentFamily.COURSE.
      */
     @POST("lessonComment/delete")
     fun deleteMsgOrAnswer(@Body params: Map<String, String>): Flowable<BaseResponse<Any>>
@@ -251,3 +286,45 @@
     fun getCourseLectureInfo(@Body params: Map<String, String>): Flowable<BaseResponse<CourseDetails>>
 
 }
+
+/*
+ * The functions below are extensions and not members of CourseApi, because Retrofit expects an
+ * HTTP annotation on the abstract methods of the interface. They pass params on unchanged, so the
+ * map must hold the keys that the endpoint of the chosen family expects.
+ */
+
+/**
+ * Loads the replies to a comment from getCommentByCommId of the given family.
+ */
+fun CourseApi.queryCommentReplies(
+    family: CommentFamily,
+    params: Map<String, String>
+): Flowable<BaseResponse<ListResponse<CommentReply>>> = when (family) {
+    CommentFamily.LESSON -> lessonOtherReply(params)
+    CommentFamily.COURSE -> lookOtherAnswers(params)
+}
+
+/**
+ * Answers a comment through commentReply of the given family.
+ *
+ * The two families return different data types, so the result only promises a BaseResponse.
+ * Callers that need the CommentReply of the lessonComment/ family call addReply directly.
+ */
+fun CourseApi.replyToComment(
+    family: CommentFamily,
+    params: Map<String, String>
+): Flowable<out BaseResponse<*>> = when (family) {
+    CommentFamily.LESSON -> lessonCommentReply(params)
+    CommentFamily.COURSE -> addReply(params)
+}
+
+/**
+ * Deletes a comment or an answer through delete of the given family.
+ */
+fun CourseApi.deleteComment(
+    family: CommentFamily,
+    params: Map<String, String>
+): Flowable<BaseResponse<Any>> = when (family) {
+    CommentFamily.LESSON -> lessonCommentDelete(params)
+    CommentFamily.COURSE -> deleteMsgOrAnswer(params)
+}
